The device cache can only be refreshed by wiping the whole device table and then saving the new list. Devices cached for other organisations are thrown away along with the current ones. If anything fails after the wipe and before the save finishes, the cache is left empty or half-filled. Reads are already limited to the organisation stored in preferences, so writes should be as well.

What is needed is a way to clear or replace only the current organisation's devices. A replacement must either complete fully or leave the old rows in place. The existing delete-everything call and its behaviour stay available.

At present the device side of this utility is lopsided. Both `getDevice` and `getDeviceConnt` build a `QueryBuilder` on `OrgDeviceVo` that filters on `orgId`. Each parses the value from `SPUtils.getString("orgId", "0")` with `Long.parseLong` itself. The only write helper, `deleteAllDevice`, calls `getDB().delete(OrgDeviceVo.class)` and removes every row whatever its organisation. The home screen refreshes the cache by calling that and then `getDB().save(deviceList)`. Rows are read per organisation but written globally, and the two write steps are not tied together.

Take an example with the stored orgId "12". The table holds three rows with orgId 12 and two with orgId 7. A refresh that brings four devices for org 12 goes through `deleteAllDevice` and then the save. The table ends with four rows, and org 7's two rows are gone. `getDeviceConnt` gives 4 for org 12, but after switching back to org 7 it gives 0 until another download. If the save throws after the wipe, every organisation is left with nothing.

I want two new operations. One deletes only the rows whose `orgId` matches the current organisation. The other replaces that organisation's rows with a given list. The replace runs the scoped delete and the save inside one transaction on the database from `getDB().getWritableDatabase()`: `beginTransaction`, then `setTransactionSuccessful` once both steps have run, then `endTransaction` in a `finally`. If anything inside throws, including the orgId parse, the transaction is not marked successful and the old rows stay. With the same example, replacing with four devices for org 12 leaves org 7's two rows in place. The table ends with six rows, and `getDeviceConnt` for org 12 still gives 4. Android nests `beginTransaction` calls, so LiteOrm's own transaction around `save(Collection)` probably joins the outer one. This is worth confirming against the library version in use.

The orgId parse now appears in three places, so I pull it into one private `currentOrgId()`. It keeps the existing behaviour exactly: `Long.parseLong` on the preference with default "0". A non-numeric value still throws `NumberFormatException`. I move the existing comment about that into the helper so it stays true. `getDevice` and `getDeviceConnt` then call the helper and otherwise build the same queries, so their results do not change.

For the scoped delete I use `WhereBuilder.create(OrgDeviceVo.class).andEquals("orgId", currentOrgId())`. The exam-cache delete already uses this same form, so no new API style comes in. The method returns the row count from `delete(WhereBuilder)`, which lets a caller see how much was removed. The replace method returns the count from `save`, or 0 when the list is empty. An empty list is a real case: the server reports that the organisation currently has no devices. The replace then clears that organisation's rows and saves nothing. The only new import is `android.database.sqlite.SQLiteDatabase`, for the transaction handle.

I leave `deleteAllDevice` and its comment as they are. The home screen depends on it, and the task is to add scoped writes, not to change what a full wipe means. Switching the home screen to the new replace is a separate decision for that class. The class header comment gets a sentence describing the scoped delete and the transactional replace.

One caveat remains. The scoped delete only removes rows tagged with the current orgId, and `getDevice` only finds saved rows if their `orgId` matches the preference. The server probably sets `orgId` on each device, but this still has to be checked. Otherwise, rows saved with a different orgId would be invisible to reads and never cleared by the scoped delete. I do not overwrite any field of the incoming objects, because I only know `OrgDeviceVo` through its column name here.

A test should seed rows for two organisations, set orgId to one of them, and call the replace with a shorter list. It should then check that `getDeviceConnt` reports the new size and that the other organisation's rows are still there. Tests for the scoped delete and for an empty replacement list would complete the picture. A further case would store a non-numeric orgId and assert that the replace throws and the existing rows survive.

@@ -2,9 +2,13 @@
  * Opens a single LiteOrm database file on first use and queries it for device and exam cache
  * records. Device queries filter by the orgId string stored in SPUtils, parsed as a long and
  * defaulting to "0". Exam cache calls filter by the stored "userid" (default "-1") together with
- * an examId, and use cascade mode so related records are included.
+ * an examId, and use cascade mode so related records are included. Device rows can also be
+ * deleted or replaced for the current orgId only; a replacement deletes and saves in one
+ * transaction so the old rows survive if it fails.
  */
 package com.sylefen.saas_reconfiguration.commonUtils;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -38,14 +42,21 @@
      * @return
      */
     public static List<OrgDeviceVo> getDevice() {
-        // Long.parseLong throws NumberFormatException if the stored orgId is not numeric.
         return getDB().query(new QueryBuilder(OrgDeviceVo.class)
-                .whereEquals("orgId", Long.parseLong(SPUtils.getString("orgId", "0"))));
+                .whereEquals("orgId", currentOrgId()));
     }
 
     public static long getDeviceConnt() {
         return getDB().queryCount(new QueryBuilder(OrgDeviceVo.class)
-                .whereEquals("orgId", Long.parseLong(SPUtils.getString("orgId", "0"))));
+                .whereEquals("orgId", currentOrgId()));
+    }
+
+    /**
+     * 当前机构的orgId
+     */
+    private static long currentOrgId() {
+        // Long.parseLong throws NumberFormatException if the stored orgId is not numeric.
+        return Long.parseLong(SPUtils.getString("orgId", "0"));
     }
 
 
@@ -55,6 +66,34 @@
     public static void deleteAllDevice() {
         // Removes every OrgDeviceVo row, whatever its orgId.
         getDB().delete(OrgDeviceVo.class);
+    }
+
+    /**
+     * 删除当前机构的Device数据
+     *
+     * @return 删除的条数
+     */
+    public static int deleteCurrentOrgDevice() {
+        return getDB().delete(WhereBuilder.create(OrgDeviceVo.class).andEquals("orgId", currentOrgId()));
+    }
+
+    /**
+     * 用新的列表替换当前机构的Device数据，删除与保存在同一事务中完成
+     *
+     * @param devices 当前机构的Device
+     * @return 保存的条数
+     */
+    public static int replaceCurrentOrgDevice(List<OrgDeviceVo> devices) {
+        SQLiteDatabase database = getDB().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteCurrentOrgDevice();
+            int saved = devices.isEmpty() ? 0 : getDB().save(devices);
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void deleteExamCachce(long examId) {
